KsAdSdk fetches the app config once and keeps that instance for good. The ad network's SDK gets its app id at initialization, and each slot gets its ad info at registration. If the app config is updated later, none of this follows until the process restarts, so ads keep running on outdated ids.

Please add a public `reloadAppConfig()` that brings an already set-up KsAdSdk in line with the current config: slots, and the app id if it differs. It should return whether the SDK was initialized again. Without a reload, behaviour stays as it is.

KsAdSdk holds its AppConfig in a lazy value, so the first read of `config` calls `AppConfig.getInstance()` and every later read returns that same object. A lazy value cannot be reset, which means nothing in the class can ever ask for the config again. If `getInstance()` hands out a different object after an update, this class goes on using the first one for as long as it lives.

Holding the instance is only half of the cause. `initSdk` passes the app id to `KsAdInitializer.init` as a plain value, and `registerAdSlots` passes the result of each `getAdInfo` call to `registerAdSlot`. Even if the config object is changed in place and `getInstance()` always returns the same one, those values have already been handed over. The `ksAdAppId` getter reads through the config on each access, so in that situation it can report an id that the network's SDK was never initialized with.

Take a config with app id "1001" and ad info A for `watch_video_free_time`, updated after set-up to "1002" and ad info B. Today, if the update arrives as a new instance, `ksAdAppId` still gives "1001" and the slot still has A. If the update changes the object in place, `ksAdAppId` gives "1002", yet the SDK was started with "1001" and the slot was registered with A. With the new method, one call to `reloadAppConfig()` has the same effect in both cases: `KsAdInitializer.init` runs with "1002", the slot is registered with B, and the call returns true.

So the lazy value has to give way to a nullable cached field that `config` fills on first read. First access behaves as before, including the lack of locking, and the property keeps its name and type. I could read `AppConfig.getInstance()` on every access instead, but that would let the instance change halfway through set-up, and it still would not push anything to the SDK or the slots. An explicit reload gives the caller a clear moment at which everything moves together.

Initializing again is the heavier step, so it should happen only when the id really differs. Comparing against `ksAdAppId` as read just before the reload would miss an in-place change, because that getter would already return the new id. I therefore remember the id that was actually passed to `KsAdInitializer.init`, and I record it after that call returns. If a second init throws, the old id stays on record, and the next reload sees the difference and tries again.

For slots I prefer repeating the whole registration to working out which ones changed. A comparison would depend on how the ad info type defines equality, and it would need a second copy of every slot's value. Calling `registerAdSlots` again keeps the slot names and their config fields in the one place where they already are. A reload with an unchanged app id, say "1001" before and after, then registers the slots again, leaves the SDK alone and returns false.

A reload can also come before set-up. If `initSdk` has not completed there is no recorded id, so the reload must not start the SDK on its own, and if the slots have not been registered it must not register them early. In that state it only replaces the cached config, and the normal set-up later picks up the newer values. The flag for registered slots is set at the end of `registerAdSlots`, so a round that fails partway does not count as done.

Two things outside this class still have to be checked. `registerAdSlot` probably stores ad info by name, so that a second call for the same name replaces the first; if it ignores known names, the slot half of the reload has no effect. `KsAdInitializer.init` also has to accept a second call with another id. Since nothing here locks, the reload should run on the thread that did the set-up, and the header comment needs to say so, because its present remark about the lazy mode will no longer be true. Ads that are already loaded are not touched, and the returned boolean lets a caller decide what to do with them.

The mediation factory creates this class with `KsAdSdk()`, and that keeps working because the constructor does not change. Tests should pin down four cases: a changed id gives one further init with the new id and returns true; an unchanged id gives no further init but fresh slot info, and returns false; a reload before set-up starts and registers nothing; and a failed second init is tried again on the next reload. The changed id deserves a run both with a new config instance and with one altered in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up one ad network. It initializes the network's SDK with the app id from the app config,
  * maps named slots to ad info taken from the same config, and creates the feed, reward-video and
- * splash providers. The AppConfig instance is fetched on first use and cached.
- * LazyThreadSafetyMode.NONE does no locking, so a concurrent first access from several threads can
- * call AppConfig.getInstance more than once.
+ * splash providers. The AppConfig instance is fetched on first use and cached until
+ * reloadAppConfig takes up the current one, together with the app id and the slots read from it.
+ * The cache does no locking, so a concurrent first access from several threads can call
+ * AppConfig.getInstance more than once, and a reload belongs on the thread that did the set-up.
  */
 package ad.mediation
 
@@ -12,11 +13,17 @@
 
 class KsAdSdk : AdSdk() {
 
-    private val configLazy = lazy(LazyThreadSafetyMode.NONE) {
-        AppConfig.getInstance()
-    }
+    private var cachedConfig: AppConfig? = null
 
-    val config: AppConfig get() = configLazy.value
+    /**
+     * The app id last passed to KsAdInitializer, or null while initSdk has not completed.
+     */
+    private var initializedAppId: String? = null
+
+    private var adSlotsRegistered = false
+
+    val config: AppConfig
+        get() = cachedConfig ?: AppConfig.getInstance().also { cachedConfig = it }
 
     /**
      * This getter reads through the cached config on every access, so it returns whatever
@@ -26,10 +33,14 @@
         get() = config.adConfigs.ksAdAppid
 
     override fun initSdk() {
+        val appId = ksAdAppId
         KsAdInitializer.init(
             App.getInstance(),
-            ksAdAppId
+            appId
         )
+        // Recorded only after init returns, so an id that failed to initialize never counts as
+        // the one in use.
+        initializedAppId = appId
     }
 
     override fun registerAdSlots() {
@@ -68,6 +79,8 @@
             "listen_reward_video",
             config.getAdInfo { it.listenToWatchAd })
         registerAdSlot("watch_video_free_time", config.getAdInfo { it.watchVideoFreeTime })
+        // Set last, so a round that fails partway does not count as registered.
+        adSlotsRegistered = true
     }
 
     /**
@@ -84,4 +97,30 @@
     override fun createSplashAdv(): SplashAdProvider {
         return KsSplashAdv(this)
     }
+
+    /**
+     * Takes up the AppConfig that is current now. Call it when the app config has been updated
+     * after set-up.
+     *
+     * The SDK is initialized again only if the app id differs from the one in use, and the slots
+     * are registered again only if they have been registered before. Ahead of set-up this just
+     * replaces the cached config, which initSdk and registerAdSlots then read as usual.
+     *
+     * Returns true if the SDK was initialized again with a new app id.
+     */
+    fun reloadAppConfig(): Boolean {
+        cachedConfig = AppConfig.getInstance()
+
+        // Compared with the id passed to the SDK, not with an earlier read of ksAdAppId, because
+        // the config may have been changed in place.
+        val previousAppId = initializedAppId
+        val appIdChanged = previousAppId != null && previousAppId != ksAdAppId
+        if (appIdChanged) {
+            initSdk()
+        }
+        if (adSlotsRegistered) {
+            registerAdSlots()
+        }
+        return appIdChanged
+    }
 }
